Several flanger toggles can control the same player: the deck view and the effects tab each create one, and they share one button model. Each toggle answers every change of that model, so one click sends the same on/off command to the player once per toggle, each time with its own knob's value. Switching off sends it once more. A toggle created while the flanger is already on also shows "off" until the next change. One change should reach the player once, and every toggle should show the real state from the moment it is created.

Today each toggle is tied to a player through a shared ButtonModel kept in modelCache, keyed by player.getChannelId(). The first toggle for a channel stores its model, and later ones call setModel with it. That keeps selection in sync, but every toggle still has its own itemStateChanged. Swing's toggle button listens on its model and forwards each item change as an event of its own. So when the shared model flips, every toggle of that player runs player.setFlanger(selected, channelStrip.getValue()). Each one uses its own channelStrip, and those may be different knob instances. The effects tab builds its toggles with sliders taken from the mixer panel, while the deck view passes its own flangerKnob.

Take two toggles on channel 1 with the model off. Turning it on gives two calls, setFlanger(true, a) and setFlanger(true, b), where a and b are the two knob values. Whichever runs last decides the amount. switchOff is worse. It calls setFlanger(false, ...) directly, and its own comment says setSelected(false) then repeats the off call. With two toggles that makes three off calls for one action.

The second gap shows in the constructor. The visual state is only set inside itemStateChanged. A toggle that adopts a model which is already selected never gets an item event at creation, so it keeps whatever state ToggleButton starts with. The deck view can build a fresh toggle while the flanger is running, and that toggle looks off even though isSelected() is true.

For the duplicate calls I considered choosing one toggle per channel as the only one allowed to talk to the player. The obvious pick is the one that registered the model. But that toggle may belong to a view that has since been rebuilt, and deciding who takes over would mean tracking toggle lifetimes. A simpler rule follows from what a change actually is. Each toggle sees the same new state, so I keep a second static map, next to modelCache and keyed the same way, with the state last sent to each player. A toggle only calls the player when the new state differs from that record. The first toggle notified sends, and the rest see their state already recorded and only update their look. The record is written in one place, together with the call to player.setFlanger, so the two cannot drift apart.

This rule cannot swallow a real change. A single model cannot report two deselections without a selection in between, so a normal click always differs from the record. If some other path changes the player's flanger without touching the model, the record may be stale. Even then the next click produces a state that differs from what the model last reported, and that is what was recorded, so the click is still sent. The only calls skipped are the repeats of one event across toggles, and the repeats that follow switchOff.

switchOff keeps its unconditional off call, because callers rely on it to silence the effect even when the toggle already thinks it is off. It now goes through the same recording helper. When setSelected(false) then fires, every toggle finds false already recorded and only sets STATE_OFF. With the model on and two toggles, switchOff now makes one call, setFlanger(false, v), and the map holds false for channel 1. If the model was already off, setSelected fires nothing and the single direct call still happens, as today. The comment in switchOff that says the off call is repeated becomes false, so I rewrite it. The comment in itemStateChanged about the knob value going along with every change needs the same care.

For the visual state I move the ON/OFF choice into a small private helper used by itemStateChanged. The constructor calls it too, but only when a model was adopted from the cache (model != null). The first toggle of a channel keeps its current start-up state untouched. I call it after setSkinPath, at the end of the constructor, so the state is set once the skin path is known rather than before, which is probably safer for how ToggleButton draws its states.

Callers see one difference. When toggles with different knobs share a player, the amount sent now comes from the first toggle notified, not the last. Either way the choice among duplicates was never deliberate, and sending one command is the point. The constructor signature, switchOff, controlId, the skin path and getResourceKey stay as they are. Every construction in DeckView and EffectsTab compiles unchanged. The right-click momentary listener works only through selection, so it probably benefits without changes. The new map only holds one Boolean per channel id, alongside the models modelCache already keeps, and no stored format is involved.

A test should build two toggles for one channel with a stub player that counts setFlanger calls. Selecting one of them should give exactly one call with true, and both toggles should show STATE_ON. switchOff on either should give exactly one further call with false, and both should show STATE_OFF. A third toggle created while the model is selected should show STATE_ON right away. A switchOff while already off should still make exactly one call.

@@ -13,6 +13,10 @@
     // Shared button models, keyed by player id
 
     private static HashMap modelCache = new HashMap();
+    // The flanger state last sent to each player, keyed by player id. All toggles sharing a
+    // model are notified of one change; only the first of them passes it on to the player.
+
+    private static HashMap sentStateCache = new HashMap();
     // A reference to the FlangerKnob instance which is associated to this toggle's AudioPlayer
 
     private FlangerKnob channelStrip;
@@ -46,6 +50,12 @@
         controlId = "p" + player.getChannelId() + "_flanger_on";
 
         setSkinPath("mixer/fxpanel/togglebutton[@id='flanger_on_off']");
+
+        // A toggle that adopts a shared model may join while the flanger is already on; show
+        // that at once instead of waiting for the next change.
+        if (model != null) {
+            updateState();
+        }
     }
 
     /**
@@ -54,10 +64,49 @@
      */
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        // The current knob value goes along with every on/off change.
-        player.setFlanger(e.getStateChange() == ItemEvent.SELECTED,
+        boolean on = e.getStateChange() == ItemEvent.SELECTED;
+
+        // Every toggle sharing this player's model receives the change. The first one passes
+        // it on together with its current knob value; the others only follow visually.
+        if (!isAlreadySent(on)) {
+            sendFlanger(on);
+        }
+
+        updateState();
+    }
+
+    /**
+     * Switches the flanger off.
+     */
+    public final void switchOff() {
+        // Deactivate FX for the associated player, even if it is thought to be off already
+        sendFlanger(false);
+        // If the button was selected, this fires itemStateChanged on every toggle of this player;
+        // as the off state has just been sent, they only set the visual state to off.
+        setSelected(false);
+    }
+
+    /**
+     * Tells whether the given state is the one last sent to this toggle's player.
+     */
+    private boolean isAlreadySent(final boolean on) {
+        Boolean sent = (Boolean) sentStateCache.get(player.getChannelId());
+        return sent != null && sent.booleanValue() == on;
+    }
+
+    /**
+     * Sends the flanger state with the current knob value to the player and records it.
+     */
+    private void sendFlanger(final boolean on) {
+        player.setFlanger(on,
                 channelStrip.getValue());
+        sentStateCache.put(player.getChannelId(), Boolean.valueOf(on));
+    }
 
+    /**
+     * Shows the on or off state of the shared model.
+     */
+    private void updateState() {
         if (isSelected()) {
             setState(ButtonState.STATE_ON);
         } else {
@@ -65,18 +114,6 @@
         }
     }
 
-    /**
-     * Switches the flanger off.
-     */
-    public final void switchOff() {
-        // Deactivate FX for the associated player
-        player.setFlanger(false,
-                channelStrip.getValue());
-        // If the button was selected, this fires itemStateChanged, which repeats the off call and
-        // sets the visual state to off.
-        setSelected(false);
-    }
-
     @Override
     public final String getResourceKey() {
         return null;
